The new-address form accepts fields that contain only spaces or line breaks. A name of a single space passes the required check and is saved on the server as a real address. Values with stray leading or trailing spaces are saved as typed, too. When a field really is missing, the alert says which one, but the cursor stays wherever it was, so the user has to find the field again. The form should treat blank fields as missing and save values without surrounding whitespace. It should also take the user to the first missing field.

Today saveAddressAction runs four separate checks, one per field, each calling TextUtils.isEmpty on the raw getText() of the EditText. The comment above the email check admits the weakness: only truly empty text fails, and a field holding a single space passes. After the checks, the same raw text is passed through toString() straight into UserAddress.add. So whatever whitespace the user typed, or the keyboard inserted, goes to the server unchanged.

Two consequences follow, and both come from using the raw, untrimmed text. First, a field made only of whitespace counts as filled in. A user who taps into the name field, hits space by accident and moves on gets no alert, and the server stores an address whose name is blank to the eye. Second, good values are stored with padding. The address field is the most likely to collect a trailing line break, and the padding then shows up wherever the address is displayed later, such as the confirmation screen and the address list.

The third gap is in the alert path. When a check fails, simpleAlert names the missing field, but the focus stays where it was. On a four-field form where the address field may push the others off screen, the user has to scroll and tap to reach the field the alert just named.

I want one small routine that decides whether a field is filled, reports it if not, and places the cursor there. The four checks then become calls to that routine, chained with || behind a single negation. Java's short-circuit evaluation keeps the present behaviour of one alert at a time in form order: if the name is blank, the email is never examined. The message ids are exactly the four R.string ids in use now, so the alert texts do not change.

The routine reads the field through a second helper that returns the text with trim() applied. The same helper feeds UserAddress.add, so the check and the value sent always agree. If I trimmed only in the check, a field of "  12 Main Road  " would pass but still be sent padded. If I trimmed only when sending, "   " would pass and be sent as an empty string, which the server may or may not reject. Routing both through one helper closes both holes at once. String.trim strips spaces, tabs and line breaks at both ends, which covers what a multi-line address field realistically collects. It leaves inner spaces alone, so "12 Main Road" keeps its word breaks.

When a field turns out blank, the routine also clears it with setText(""). If it only focused the field, the cursor would land after the stray spaces, and whatever the user typed next would begin with them. That padding would be trimmed on send anyway, but clearing lets the field's hint show again, which tells the user plainly that it is empty. The routine calls requestFocus before simpleAlert, so focus is already in the right field when the dialog is dismissed. I deliberately do not clear or rewrite fields that pass. Their untrimmed text stays on screen, which keeps the server-error branch honest: its comment promises that other errors keep the typed values so the user can correct them and save again.

An alternative would be to trim the text in the fields as the user types, with a text watcher. That fights the user mid-word, because typing "12 " before "Main" would lose the space. Another option is to leave validation to the server's error response, but that costs a round trip and shows a generic error alert instead of the specific required-field messages the app already has. Validating on save, as now, is the right moment.

Two examples show the difference. With the name field holding "   " and the other three filled, the present code sends the request with a name of three spaces and moves on to ConfirmOrderActivity on success. With the new lines, the name field is emptied and focused, and the alert shows address_required_name, as it does today for a truly empty field. With the address field holding "  12 Main Road\n" and all other fields valid, the present code sends that exact string, while the new code sends "12 Main Road".

Nothing that opens this screen changes. ShippingAddressListActivity starts it with a plain Intent, and the success path, the "shipping_address" extra and the back behaviour stay as they are. The keyboard is still hidden only after every field passes. Two comments need mending. The file header says saveAddressAction checks that none of the fields is empty, and the class javadoc says only that every field is required. Both should say that blank means missing and that trimmed values are sent. The old remark about a single space passing becomes false and goes away with the old checks.

A test should pin down the following. Each field holding only whitespace produces its own alert in form order, and the blank field ends up empty and focused. Values with surrounding whitespace reach UserAddress.add trimmed while their inner spaces survive. A fully filled form still hides the keyboard and makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email, telephone and address and saves them as a new shipping address.
- * saveAddressAction checks that none of the fields is empty and then sends them through
- * UserAddress.add. On success it passes the returned address to ConfirmOrderActivity under
+ * saveAddressAction checks that none of the fields is blank, moving the cursor to the first one
+ * that is, and then sends the values without surrounding whitespace through UserAddress.add. On
+ * success it passes the returned address to ConfirmOrderActivity under
  * "shipping_address" and finishes. _outletObject must run first, because it finds the four fields
  * that saveAddressAction reads. A server error shows the shop-closed screen or an alert and leaves
  * the form as it was.
@@ -24,7 +25,8 @@
 import com.garronia.single_theme.AbstractActivity;
 
 /**
- * Form for a new shipping address. Every field is required. The saved address is chosen at once
+ * Form for a new shipping address. Every field is required, and whitespace alone does not count
+ * as a value. The saved address is chosen at once
  * for the order, so the screen goes on to the order confirmation; back returns to the address
  * list, which finished when it opened this screen.
  */
@@ -88,22 +90,12 @@
      * Its public View parameter is the signature an XML onClick attribute needs.
      */
     public void saveAddressAction(View v) {
-        // One alert at a time, in the order of the form.
-        if (TextUtils.isEmpty(mTxtName.getText())) {
-            simpleAlert(getString(R.string.address_required), getString(R.string.address_required_name));
-            return;
-        }
-        // Only truly empty text fails: a field holding a single space passes the check.
-        if (TextUtils.isEmpty(mTxtEmail.getText())) {
-            simpleAlert(getString(R.string.address_required), getString(R.string.address_required_email));
-            return;
-        }
-        if (TextUtils.isEmpty(mTxtTelephone.getText())) {
-            simpleAlert(getString(R.string.address_required), getString(R.string.address_required_telephone));
-            return;
-        }
-        if (TextUtils.isEmpty(mTxtAddress.getText())) {
-            simpleAlert(getString(R.string.address_required), getString(R.string.address_required_address));
+        // One alert at a time, in the order of the form: the first blank field stops the checks.
+        // A field holding only whitespace counts as blank.
+        if (!checkRequired(mTxtName, R.string.address_required_name)
+                || !checkRequired(mTxtEmail, R.string.address_required_email)
+                || !checkRequired(mTxtTelephone, R.string.address_required_telephone)
+                || !checkRequired(mTxtAddress, R.string.address_required_address)) {
             return;
         }
 
@@ -111,8 +103,9 @@
         // sent.
         InputHelper.hiddenKeyboard(this);
 
-        UserAddress.add(this, mTxtName.getText().toString(), mTxtEmail.getText().toString(),
-                mTxtTelephone.getText().toString(), mTxtAddress.getText().toString(),
+        // The same trimmed values that passed the checks are sent.
+        UserAddress.add(this, trimmedText(mTxtName), trimmedText(mTxtEmail),
+                trimmedText(mTxtTelephone), trimmedText(mTxtAddress),
                 new UserAddress.OnAddAddressListener() {
                     @Override
                     public void onEventListener(UserAddress address, ServerResponse error) {
@@ -137,4 +130,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, so a value made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds a value. Otherwise it clears the field, puts the cursor in
+     * it so the user can type the value straight away, shows the alert and returns false.
+     */
+    private boolean checkRequired(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return true;
+        }
+        field.setText("");
+        field.requestFocus();
+        simpleAlert(getString(R.string.address_required), getString(messageId));
+        return false;
+    }
 }
